When the float_right_game layout and this binding drift apart, the failures are hard to read. A tagged view missing from the layout shows up as a bare NullPointerException from setTag. A view of the wrong class surfaces as an anonymous ClassCastException somewhere in the constructor. Passing the wrong bean to setVariable gives a JVM cast message that names no variable. A rejected bind prints only the tag it found.

Each of these failures should say which binding slot or variable is involved, what was expected and what was actually found. That way a mismatch can be traced to the layout or the caller without a debugger.

The constructor takes the array returned by mapBindings and casts each slot straight into a typed field. For slots 0 to 20, which come from layout tags, it immediately calls setTag(null). If the layout no longer contains one of those views, the first sign is a NullPointerException at the setTag call. If a view was changed from, say, a RelativeLayout to a LinearLayout, the cast throws a ClassCastException. Either way the message says nothing about which slot or which view the binding expected, and the stack trace points at a long run of near-identical lines.

I want one up-front check right after mapBindings that knows the expected class of every slot. Rewriting each of the 33 cast lines to go through a helper would touch every assignment and bury the actual field wiring. A single table plus one validation call keeps the assignments exactly as they are. It also gives a single place to keep in sync with the layout.

The table is a static Class array indexed by slot. It follows the casts in the constructor: ScrollView at 0, LinearLayout at 1, the two RadioButtons at 2 and 3, then alternating RelativeLayout, SeekBar and ToggleButton up to 20. After that come the id slots: LinearLayout at 21, RadioGroup at 22 and 25, RadioButton at 23 and 24, TextViews at 26, 28, 29 and 31, CheckBox at 27, LinearLayout at 30 and GrapeGridview at 32. That is 33 entries, matching the size passed to mapBindings.

Slots 0 to 20 are treated as required, because the constructor dereferences them and would crash anyway. For the id slots 21 to 32 the present code only assigns a field, so a missing view silently leaves the field null. I do not want to turn that into a failure; the check only verifies the class when such a view is present. So for a correct layout nothing changes, and every existing inflate and bind call, including the one from DataBinderMapper, still produces the same binding.

For example, if slot 15 comes back null, the current code throws a NullPointerException at rowLayout15.setTag(null). With the check it throws IllegalStateException "float_right_game: tagged view for binding slot 15 (RelativeLayout) is missing from the layout". If slot 27 holds a ToggleButton instead of a CheckBox, the old cast throws a ClassCastException. The new code reports "float_right_game: binding slot 27 expects android.widget.CheckBox but the layout has android.widget.ToggleButton". The exception type changes from NPE or ClassCastException to IllegalStateException for these layout mismatches. The task does not ask for that, but only a broken layout reaches it.

setVariable is the second weak spot. The comment there admits that a wrong-typed value throws ClassCastException from the cast. I keep the exception type, since callers may already catch ClassCastException, but build the message myself. It names the variable id, the field name, the expected class and the class actually passed. Null stays accepted for both ids, because the setters accept null. The instanceof test must therefore skip null.

Calling setVariable(4, someBackgroundBean) gives a JVM message naming only the two classes. Afterwards it gives "variable 4 (iconsBean) expects dev.imaster.mcpe.mcfloat.model.FloatIconsBean but got dev.imaster.mcpe.mcfloat.model.FloatBackgroundBean". Unknown ids still return false, and the comment above the switch needs updating to describe the new message.

In bind, the message today is "view tag isn't correct on view:" followed by the tag. When the tag is null, which happens for a root that has already been bound because the constructor clears it, the message reads "view:null" with no hint why. I keep the existing prefix so anyone matching on it still matches, and append the expected tag. For the null case I add a note that the view may already be bound or was not inflated from float_right_game, plus the view's class name. The exception type stays RuntimeException, and the set of accepted views is unchanged.

Both new helpers sit directly after the constructor: the bindings check and a factory for the setVariable exception. The check also guards the array length, so an unexpectedly short array reports the missing slot instead of an index error.

A test should pin down a few things. A null in a tagged slot yields IllegalStateException mentioning that slot. A wrong class in an id slot is reported, while a null id slot is tolerated. setVariable with the wrong bean type throws ClassCastException whose message names the variable. setVariable with null still returns true. bind on an already-bound root reports the expected tag and the already-bound hint.

@@ -85,6 +85,24 @@
     public final TextView weatherRainText;
     public final RelativeLayout rowLayout10;
 
+    /**
+     * Expected view class for each binding slot, indexed by slot. Slots below TAGGED_SLOT_COUNT
+     * come from layout tags and must be present; id slots are only checked for their class when
+     * the layout provides them.
+     */
+    private static final int TAGGED_SLOT_COUNT = 21;
+    private static final Class<?>[] SLOT_TYPES = {
+            ScrollView.class, LinearLayout.class, RadioButton.class, RadioButton.class,
+            RelativeLayout.class, SeekBar.class, RelativeLayout.class, SeekBar.class,
+            RelativeLayout.class, SeekBar.class, RelativeLayout.class, RelativeLayout.class,
+            ToggleButton.class, RelativeLayout.class, ToggleButton.class, RelativeLayout.class,
+            ToggleButton.class, RelativeLayout.class, ToggleButton.class, RelativeLayout.class,
+            ToggleButton.class, LinearLayout.class, RadioGroup.class, RadioButton.class,
+            RadioButton.class, RadioGroup.class, TextView.class, CheckBox.class,
+            TextView.class, TextView.class, LinearLayout.class, TextView.class,
+            GrapeGridview.class
+    };
+
     static {
         FloatRightGameBinding.sViewsWithIds.put(R.id.time_ly, 21);
         FloatRightGameBinding.sViewsWithIds.put(R.id.radiogroup_time, 22);
@@ -109,6 +127,7 @@
         // Size 33 covers slots 0 to 32, one slot per captured view.
         final Object[] bindings = mapBindings(bindingComponent, root, 33, FloatRightGameBinding.sIncludes,
                 FloatRightGameBinding.sViewsWithIds);
+        checkBindings(bindings);
         this.colorLayout = (LinearLayout) bindings[30];
         this.colorText = (TextView) bindings[31];
         this.gridview = (GrapeGridview) bindings[32];
@@ -171,6 +190,29 @@
         this.invalidateAll();
     }
 
+    private static void checkBindings(final Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                if (slot < TAGGED_SLOT_COUNT) {
+                    throw new IllegalStateException("float_right_game: tagged view for binding slot " + slot
+                            + " (" + SLOT_TYPES[slot].getSimpleName() + ") is missing from the layout");
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("float_right_game: binding slot " + slot + " expects "
+                        + SLOT_TYPES[slot].getName() + " but the layout has " + view.getClass().getName());
+            }
+        }
+    }
+
+    private static ClassCastException wrongVariableType(final int variableId, final String name,
+            final Class<?> expected, final Object variable) {
+        return new ClassCastException("variable " + variableId + " (" + name + ") expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -190,14 +232,20 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Only ids 1 and 4 are accepted; other ids return false. A value of the wrong type throws
-        // ClassCastException from the cast.
+        // Only ids 1 and 4 are accepted; other ids return false. Null is accepted for both; a value
+        // of the wrong type throws ClassCastException naming the variable and both classes.
         switch (variableId) {
             case 1: {
+                if (variable != null && !(variable instanceof FloatBackgroundBean)) {
+                    throw wrongVariableType(variableId, "backgroundBean", FloatBackgroundBean.class, variable);
+                }
                 this.setBackgroundBean((FloatBackgroundBean) variable);
                 return true;
             }
             case 4: {
+                if (variable != null && !(variable instanceof FloatIconsBean)) {
+                    throw wrongVariableType(variableId, "iconsBean", FloatIconsBean.class, variable);
+                }
                 this.setIconsBean((FloatIconsBean) variable);
                 return true;
             }
@@ -330,8 +378,15 @@
     public static FloatRightGameBinding bind(final View view, final DataBindingComponent bindingComponent) {
         // Only this layout's root carries the tag; a view from another layout, or a root already
         // bound (its tag is cleared in the constructor), fails here.
-        if (!"layout/float_right_game_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/float_right_game_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; expected layout/float_right_game_0"
+                        + " (the view may already be bound, or was not inflated from float_right_game): "
+                        + view.getClass().getName());
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/float_right_game_0");
         }
         return new FloatRightGameBinding(bindingComponent, view);
     }
